A recent-play query task does not keep the request it is working on. It reads the shared parameters again at each step: when paging, when filling the page number, and when each queued callback finally runs. If execute is called again on the same task while an earlier run is still in flight, that run can mix the paging of one request with the page number of another. Its LOADING and SUCCESS results can then reach the new listener, or be dropped if the new parameters are null. Every run should work with, and report to, exactly the request it started with.

Today `run` checks `params` for null and then keeps dereferencing the field. It reads `params.operateType` to switch and to pick the table name. `page` reads `params.pageIndex` once and `params.pageSize` three times. The branch sets `pageData.pageNo = params.pageIndex`. The `Runner` posted by `notifyResult` reads `DbTask.this.params` again when `call` runs on the message thread. That is over a dozen separate reads of a field that `execute` can overwrite at any time from another thread.

The comment on `notifyResult` states the consequence outright: a later execute on the same task decides which listener receives the callback. The class comment claims that run and the callbacks read the same instance, but that only holds if nobody calls `execute` again. This gap is the problem I want to close. The task object is a perfectly reusable `Runnable` with a public `execute`. Nothing stops a presenter from holding one `DbTask` and calling `execute` for page 0 and then page 1 in quick succession.

Here is a concrete case under the present lines. Request A asks for pageIndex 0 and pageSize 20, with listener LA. Request B asks for pageIndex 2 and pageSize 20, with listener LB. Suppose `execute(B)` lands after A's run has queried and paged but before it builds the `PageData`. The rows are page 0, but `pageNo` becomes 2. The SUCCESS runner then calls `LB.onDbResult(SUCCESS, B, data)`, so LB gets page-0 rows labelled as page 2. A's LOADING may also have gone to LB. LA never hears anything. If B is null, both of A's callbacks are silently swallowed by the `DbTask.this.params == null` check.

The fix I want is to read `params` exactly once, at the top of `run`, into a final local called `request`. That one reference then flows through everything the run does: the switch, the table name, the paging, the page number and both callbacks. So `page` takes the request as a parameter instead of reading the field. `notifyResult` also takes it, and the anonymous `Runner` closes over it. That is why it must be a final parameter, since the file is written in a style where captured locals are declared final.

I considered a narrower alternative: copy only the listener into the runner and keep everything else reading the field. That would stop the redirecting of callbacks. It would still let the page number disagree with the rows, and it would still pass the wrong `DbParamaters` as the second argument of `onDbResult`. Listeners probably use that argument to tell which request a result belongs to. The argument has to be the request that produced the data, so the whole run needs the single snapshot, not only the callback.

I also considered making `execute` refuse to run while a previous run is active, or synchronizing on the field. Both change what callers get. The first rejects work, and the second serializes unrelated requests. Neither matches what the task asks for. Taking the snapshot keeps `execute` exactly as it is: it stores the parameters and schedules the task. The field still exists, with the same name and package-level visibility, and the only caller I know of builds a new `DbTask` for each call and passes its parameters straight to `execute`. Nothing that caller does can tell the difference.

While restructuring `run`, the two branches stand out. They build the `PageData` almost identically. One tests `length > 0` and the other tests `list != null && list.size() > 0`, which amount to the same condition because `length` is only non-zero when the list is non-null. With the snapshot threaded through, both branches would need the same edit in two places. So I move the building into one private helper that takes the request and the paged list. The helper carries over the two existing comments about null lists and about `pageSize` reporting rows actually returned. Each case then shrinks to three calls: LOADING, query plus page, and SUCCESS with the built data.

The behaviour of that helper must match the present branches exactly. For a null list, `pageSize` is 0 and `items` stays unassigned. For an empty list, it is the same. For a non-empty list, `items` is a fresh `ArrayList<Object>` copied from the subList view, so the listener does not hold a view onto the queried list. `pageNo` comes from `request.pageIndex`.

The paging arithmetic is unchanged apart from where its inputs come from. With 45 rows, pageSize 20 and pageIndex 2, `from` is `min(45, 40) = 40` and the end is `min(45, 60) = 45`. That gives rows 40 to 44, and the reported `pageSize` is 5. With pageIndex 3, `from` is `min(45, 60) = 45` and the result is an empty subList, so `pageSize` is 0 with no items. With pageSize 0 or negative, the whole list comes back untouched. These results are the same under old and new lines when nobody calls `execute` concurrently. The difference is only that all three numbers now come from the same object.

In the callback, the old double null check on `DbTask.this.params` and its listener becomes a single check on `request.listener`. `request` cannot be null there because `run` already returned early for a null snapshot. The listener itself is still read when `call` runs rather than captured at post time. That keeps the current behaviour for anyone who clears the listener on the request to detach a view before a result arrives. I want to preserve that, since it is probably how presenters cancel interest. The comment on `notifyResult` changes to describe the new guarantee, replacing the one about a later execute deciding the recipient.

Two comments become false and need mending. The class comment claims run and the callbacks read the same instance because execute stores the parameters before scheduling. That should now say each run reads the parameters once when it starts and uses that instance throughout. The field's javadoc should say that run reads it once and that callbacks use the value run read, not the field. One subtlety belongs in the wording. If `execute` is called twice before the first scheduled run actually starts, both runs read the second parameters. The guarantee is about runs that have already started, and the comment should not promise more.

A test should pin down the race directly with a controllable `MessageManager` or a manual thread pool. Execute with request A and let the run complete, but hold the posted runners. Then execute with request B, or with null, and release the runners. Both A callbacks must arrive at A's listener with A as the parameter argument, and the SUCCESS `pageNo` must equal A's `pageIndex`. Alongside that, the 45-row cases above should be checked for the song list, album and mv query types alike: pageIndex 2 gives five items and pageSize 5, pageIndex 3 gives no items and pageSize 0, and pageSize 0 gives all 45. Finally, a request whose listener is null must produce no callback and no exception.

@@ -2,8 +2,9 @@
  * Runs a recent-play query on a KwThreadPool thread and reports to the DbParamaters listener
  * through MessageManager. It sends LOADING with no data first, then SUCCESS with a PageData for
  * the requested page. Song list and album queries read the table named by the operate type, while
- * mv queries use their own query. execute stores the parameters before scheduling, so run and the
- * callbacks read the same instance.
+ * mv queries use their own query. execute stores the parameters before scheduling. Each run reads
+ * them once when it starts and uses that one instance for the query, the paging, the page number
+ * and both callbacks, so a later execute cannot mix into or redirect a run already started.
  */
 package cn.zenrevik.mod.quku;
 
@@ -19,99 +20,92 @@
 
 public class DbTask implements Runnable{
 	/**
-	 * Assigned by execute. run returns at once while it is null.
+	 * Assigned by execute. run reads it once when it starts and returns at once if it is null.
+	 * Callbacks use the value that run read, not this field.
 	 */
 	DbParamaters params;
 	
 	@Override
 	public void run() {
 		
-		if(params == null){
+		// Read params once, so this run queries, pages and reports for one request even if
+		// execute is called again before it finishes.
+		final DbParamaters request = params;
+		if(request == null){
 			
 			return;
 		}
 		
-		switch(params.operateType){
+		switch(request.operateType){
 		case RECENTLY_SONG_LIST_Q:
 		case RECENTLY_ALBUM_INFO_Q:{
 
-			notifyResult(QukuRequestState.LOADING, null);
-			List list = page(RecentPlayDataBaseUtil.getInstance().queryRecentList(params.operateType.getTableName()));
-			
-			// length stays 0 for a null list, so pageSize then reports 0 and items is not
-			// assigned.
-			int length = 0;
-			if(list != null)
-			{
-				length = list.size();
-			}
-			PageData pageData = new PageData();
-			pageData.pageNo = params.pageIndex;
-			// pageSize reports the rows actually returned, not the size requested. A last page
-			// holding 7 of 20 rows gives 7.
-			pageData.pageSize = length;
-			
-			if(length > 0){
-				pageData.items = new ArrayList<Object>();
-				for (int i = 0; i < list.size(); i++) {
-					pageData.items.add(list.get(i));
-				}
-			}
-			
-			notifyResult(QukuRequestState.SUCCESS, pageData);
+			notifyResult(request, QukuRequestState.LOADING, null);
+			List list = page(request, RecentPlayDataBaseUtil.getInstance().queryRecentList(request.operateType.getTableName()));
+			notifyResult(request, QukuRequestState.SUCCESS, toPageData(request, list));
 			break;
 		}
 		case RECENTLY_MV_INFO_Q:{
-			notifyResult(QukuRequestState.LOADING, null);
-			
-			int length = 0;
-			List list = page(RecentPlayDataBaseUtil.getInstance().queryRecentMvs());
-			if(list != null)
-			{
-				length = list.size();
-			}
-			PageData pageData = new PageData();
-			pageData.pageNo = params.pageIndex;
-			pageData.pageSize = length;
-			if(list != null && list.size() > 0){
-				pageData.items = new ArrayList<Object>();
-				for (int i = 0; i < list.size(); i++) {
-					pageData.items.add(list.get(i));
-				}
-			}
-			notifyResult(QukuRequestState.SUCCESS, pageData);
+			notifyResult(request, QukuRequestState.LOADING, null);
+			List list = page(request, RecentPlayDataBaseUtil.getInstance().queryRecentMvs());
+			notifyResult(request, QukuRequestState.SUCCESS, toPageData(request, list));
 			break;
 		}
 		}
 	}
 
 	/**
-	 * The rows of page pageIndex (counted from 0) of pageSize rows; all rows when pageSize is not set.
+	 * The PageData reported with SUCCESS for the paged rows of request.
 	 */
-	private List page(List all) {
+	private PageData toPageData(DbParamaters request, List list) {
+		// length stays 0 for a null list, so pageSize then reports 0 and items is not
+		// assigned.
+		int length = 0;
+		if(list != null)
+		{
+			length = list.size();
+		}
+		PageData pageData = new PageData();
+		pageData.pageNo = request.pageIndex;
+		// pageSize reports the rows actually returned, not the size requested. A last page
+		// holding 7 of 20 rows gives 7.
+		pageData.pageSize = length;
+		
+		if(length > 0){
+			pageData.items = new ArrayList<Object>();
+			for (int i = 0; i < list.size(); i++) {
+				pageData.items.add(list.get(i));
+			}
+		}
+		return pageData;
+	}
+
+	/**
+	 * The rows of page pageIndex (counted from 0) of pageSize rows of request; all rows when
+	 * pageSize is not set.
+	 */
+	private List page(DbParamaters request, List all) {
 		// Paging is skipped when pageSize is 0 or negative. With 45 rows and pageSize 20,
 		// pageIndex 2 starts at 40 and returns rows 40 to 44. pageIndex 3 starts at 45 (clamped)
 		// and returns an empty list. The result is a subList view of the queried list.
-		if (all == null || params.pageSize <= 0) {
+		if (all == null || request.pageSize <= 0) {
 			return all;
 		}
-		int from = Math.min(all.size(), params.pageIndex * params.pageSize);
-		return all.subList(from, Math.min(all.size(), from + params.pageSize));
+		int from = Math.min(all.size(), request.pageIndex * request.pageSize);
+		return all.subList(from, Math.min(all.size(), from + request.pageSize));
 	}
 
-	private void notifyResult(final QukuRequestState state, final PageData data){
-		// The callback is posted through MessageManager, not called directly. params is read again
-		// when the callback runs, so a later execute on the same task decides which listener
-		// receives it.
+	private void notifyResult(final DbParamaters request, final QukuRequestState state, final PageData data){
+		// The callback is posted through MessageManager, not called directly. It goes to the
+		// listener of request, the parameters of the run that produced it, so a later execute on
+		// the same task neither redirects nor drops it. The listener is read when the callback runs.
 		MessageManager.getInstance().post(new Runner(){
 
 			@Override
 			public void call() {
-				if(DbTask.this.params == null)
+				if(request.listener == null)
 					return;
-				if(DbTask.this.params.listener == null)
-					return;
-				DbTask.this.params.listener.onDbResult(state, DbTask.this.params, data);
+				request.listener.onDbResult(state, request, data);
 				
 			}
 
